The sell price of a configurable product is unreliable unless the selected options narrow it to one child. When several children still fit, the price comes from an arbitrary one, so a shopper midway through choosing may see a figure with no clear meaning. When options contradict each other, a later option can bring back children already ruled out, and the product gets the price of something that was never selected. While several children fit, show the lowest price among them at the requested quantity, ignoring children without price data. Contradictory selections should price at 0, like any unmatched selection.

The sell price of a configurable product is not its own; it belongs to a child picked out by the selected options. Today calculateSellPrice asks findSCSimpleProduct for one child and prices that one. That is sound only when the selection leaves exactly one candidate. With more than one, or with a selection that contradicts itself, the method still returns a confident number, and I want that number to mean something in both cases.

The first weakness is at the end of the lookup. When finalMapList is not empty, the method returns the value of the first entry the HashMap iterator yields. That is an accident of how keys fall into buckets, not a pricing decision. The existing comment admits as much: the child returned is not the first in any list order. While a shopper has chosen a colour but not a size, the figure may be the dearest, the cheapest or anything in between.

Take the example in the code, where red holds ids 1, 2, 3 and size M holds 2, 3, 5. The intersection is 2 and 3. Suppose child 2 costs 30 and child 3 costs 20, with no valid final prices and no tiers that apply, and assume the tier lookup then hands back the initial price. With such small integer keys the iterator reaches 2 first, so the method gives 30 today. Under the new rule both children are priced and the answer is 20.

The second weakness is a real error in the matching. The branch that seeds the map tests finalMapList.isEmpty(), and that is taken to mean that no option has contributed yet. But the map is also empty after an intersection that finds nothing in common. The next selected option with products then lands in the seeding branch and starts afresh, as though the earlier options had never been selected.

With values: the first option holds 1, 2, 3, the second holds 5, 6, and the third holds 6, 7. After the second option the map is empty, which is correct, because no child satisfies both. The third option finds an empty map and puts 6 and 7 into it. The method then prices child 6, which the first option excludes outright. Under the new lines the third set is reduced to the ids in an empty map, so it is empty too, and the sell price is 0.

The cure for the second problem is to tell "nothing seen yet" apart from "nothing left". I let finalMapList start as null and become a map only once a selected option with products arrives. A separate boolean would also work, but it would have to be kept in step with the map; null carries the same fact in one variable. From then on an empty map has one meaning, and no later option can refill it.

That also lets the two branches collapse. Each option's products are indexed by id, and if there is already a candidate map, the new index keeps only the ids found there. The result becomes the candidate map. Seeding and narrowing share the same indexing step, which goes into a small helper, mapById, so the loop states only the narrowing rule.

One detail of the old narrowing must survive. When two options list the same id, the present code stores the product object from the later option, not the earlier one. The objects probably carry the same data, but I have no reason to rely on that. Filtering the later option's index by the earlier ids, and not the other way round, keeps the later object. A repeated id within one list also still resolves to its last entry.

For the first problem I considered simply making the choice stable, for instance by using an insertion-ordered map and taking the first child. That would stop the figure depending on hash order, but it would still be the price of a child nobody picked, chosen by how the data happens to be listed. Returning 0 until exactly one child remains is the other option, but it would take a usable figure away from every partial selection. The lowest price reads naturally as a starting price, and it equals the exact price once one child is left.

The comparison has to happen after tier prices, not before. A child with a higher regular price can be the cheaper one at a quantity where its tier applies. So the loop runs the whole calculation for each candidate, passing the same qty into PriceHelper.findTheBestPrice, and compares the results. Comparing regular prices first and running the tier lookup on the winner alone would be shorter, and wrong for those quantities.

Children without a PriceBiz need a decision. Today, if the child that happens to come first has none, the method returns 0 even when another match has a price. Skipping such children lets those with data decide, and missing data makes the result 0 only when none has any. I track whether anything has been priced with a boolean instead of treating 0 as "unset", because a child really priced at 0 must be able to win. A child carrying 0 as a placeholder would also win, so whether the catalogue contains such children is worth checking.

The lookup now returns a collection, so its old name no longer fits, and it becomes findSCCandidates. It is private, so the rename stays inside the class. A null product, missing attributes and a selection in which no option had products all give an empty collection, which the loop turns into 0 exactly as a null child does now. Returning an empty collection in place of null means the caller needs no extra check. I know that PriceRuleBuilder creates the rule with new SCPRule(), and that needs nothing new, because no constructor is involved and the signature of calculateSellPrice stays as it is.

The cost is modest. A full selection still prices one child, and a partial one prices each remaining child once, which is probably a short list. The introductory comment has to change too, since it names findSCSimpleProduct and speaks of a single matched child; left alone, it would describe behaviour that is gone.

Tests should pin down the two value cases above: 20 for the partial selection, and 0 when the first two options share nothing even though a third overlaps the second. Beyond those, I would cover a quantity at which a tier reverses the order of two children, a match without a PriceBiz next to one that has it, a candidate priced at 0, and no selected options at all. A selection that leaves a single child should give the same price before and after, which guards the ordinary path.

@@ -1,9 +1,10 @@
 /*
- * Prices a configurable product whose sell price comes from the child product matched by the
+ * Prices a configurable product whose sell price comes from the child products matched by the
  * selected options. analyze and analyzeDetails run BaseRule's simple-price analysis on the
  * product's PriceBiz. They then copy the product's show-price-label flag into the resulting mode.
- * calculateSellPrice first resolves the child through findSCSimpleProduct, then prices that child
- * from its final or regular price and its tier prices.
+ * calculateSellPrice first collects the matching children through findSCCandidates, then prices
+ * each of them from its final or regular price and its tier prices. The lowest of these prices is
+ * the sell price, which is the exact price once the selection leaves a single child.
  */
 package com.galririo.threesixty.domain.interactor.product.validation.price.scp;
 
@@ -17,6 +18,8 @@
 import com.melridex.common.price.CurrencyFormatter;
 import com.melridex.common.price.PriceBizMode;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -58,12 +61,16 @@
 
     @Override
     public double calculateSellPrice(ProductBiz productBiz, int qty) {
-        // Returns 0 when no child product matches the selection or when the match has no PriceBiz.
+        // Returns 0 when no child product matches the selection or when no match has a PriceBiz.
+        // While several children match, the lowest of their prices at this quantity is returned.
         double price = 0;
-        final SCProductBiz scSimpleProduct = findSCSimpleProduct(productBiz);
+        boolean priced = false;
 
-        if (null != scSimpleProduct && null != scSimpleProduct.getPriceBiz()) {
-            final PriceBiz priceBiz = scSimpleProduct.getPriceBiz();
+        for (final SCProductBiz candidate : findSCCandidates(productBiz)) {
+            final PriceBiz priceBiz = candidate.getPriceBiz();
+
+            // A child without a PriceBiz has no say, the other candidates decide.
+            if (null == priceBiz) continue;
             final double originPrice = priceBiz.getPrice();
 
             double initialPrice = originPrice;
@@ -74,7 +81,15 @@
                 initialPrice = priceBiz.getFinalPrice();
             }
 
-            price = PriceHelper.findTheBestPrice(initialPrice, qty, priceBiz.getTierPriceList());
+            // Candidates are compared after the tier lookup, because a tier can make the child
+            // with the higher regular price the cheaper one at this quantity.
+            final double candidatePrice =
+                    PriceHelper.findTheBestPrice(initialPrice, qty, priceBiz.getTierPriceList());
+
+            if (!priced || candidatePrice < price) {
+                price = candidatePrice;
+                priced = true;
+            }
         }
 
         return price;
@@ -85,15 +100,22 @@
         return 0;
     }
 
-    private SCProductBiz findSCSimpleProduct(final ProductBiz productBiz) {
-        if (null == productBiz) return null;
+    /**
+     * Collects the child products that fit every selected option. The result is empty, never null,
+     * when nothing is selected or when the selected options have no child in common.
+     */
+    private Collection<SCProductBiz> findSCCandidates(final ProductBiz productBiz) {
+        if (null == productBiz) return Collections.emptyList();
 
         final List<SCAttributeBiz> scAttributeBizList = productBiz.getConfigurableAttributes();
 
-        if (null == scAttributeBizList || scAttributeBizList.isEmpty()) return null;
+        if (null == scAttributeBizList || scAttributeBizList.isEmpty()) {
+            return Collections.emptyList();
+        }
 
-        // keeps only the products shared by every selected option
-        final Map<Integer, SCProductBiz> finalMapList = new HashMap<>();
+        // Keeps only the products shared by every selected option. It stays null until the first
+        // selected option that has products, so an empty map always means a conflict.
+        Map<Integer, SCProductBiz> finalMapList = null;
 
         for (final SCAttributeBiz attribute : scAttributeBizList) {
             final List<SCOptionBiz> scOptionBizList = attribute.getOptions();
@@ -110,39 +132,33 @@
 
                 if (null == scProductBizList || scProductBizList.isEmpty()) continue;
 
-                // The first selected option that has products seeds the map with those products,
-                // keyed by id.
-                if (finalMapList.isEmpty()) {
+                final Map<Integer, SCProductBiz> mapList = mapById(scProductBizList);
 
-                    for (final SCProductBiz product : scProductBizList) {
-                        finalMapList.put(product.getId(), product);
-                    }
+                // Each later option keeps only the ids already present. For example, red gives
+                // ids 1, 2, 3 and size M gives 2, 3, 5, which leaves 2 and 3. Once nothing is
+                // shared, the map stays empty whatever the remaining options hold.
+                if (null != finalMapList) {
+                    mapList.keySet().retainAll(finalMapList.keySet());
+                }
 
-                } else {
-
-                    // Each later option keeps only the ids already present. For example, red gives
-                    // ids 1, 2, 3 and size M gives 2, 3, 5, which leaves 2 and 3.
-                    final Map<Integer, SCProductBiz> mapList = new HashMap<>();
-                    for (final SCProductBiz product : scProductBizList) {
-                        int key = product.getId();
-                        if (finalMapList.containsKey(key)) {
-                            mapList.put(key, product);
-                        }
-                    }
-
-                    finalMapList.clear();
-                    finalMapList.putAll(mapList);
-                }
+                finalMapList = mapList;
             }
         }
 
-        if (!finalMapList.isEmpty()) {
-            // If several candidates remain, the one returned is whichever the HashMap iterator
-            // yields first, not the first in any list order.
-            return finalMapList.entrySet().iterator().next().getValue();
+        // No selected option had products, so there is nothing to match against.
+        if (null == finalMapList) return Collections.emptyList();
+
+        return finalMapList.values();
+    }
+
+    private Map<Integer, SCProductBiz> mapById(final List<SCProductBiz> scProductBizList) {
+        final Map<Integer, SCProductBiz> mapList = new HashMap<>();
+
+        for (final SCProductBiz product : scProductBizList) {
+            mapList.put(product.getId(), product);
         }
 
-        return null;
+        return mapList;
     }
 
 }
